The start test saves its screenshot to a fixed path, target/start-screen.png, relative to the working directory. When the test runs from somewhere without a target directory, such as an IDE run or a build with a different output layout, the save fails instead of creating the folder. The main screen's texts and the drawer's categories go only to standard output, where they mix with the build log. The start command should accept a chosen output directory, create it when missing, and keep those texts in a file beside the screenshot, so one run leaves a complete record.

Today the end of the test opens a FileOutputStream on new File("target/start-screen.png") and compresses the drawn bitmap into it. The path is relative, and nothing makes sure the parent exists. Under the usual Maven run the target directory is already there, so this works. In a working directory without target the constructor throws FileNotFoundException, and the test fails for a reason unrelated to the main screen. The texts the test collects are built into two println calls, "Main screen (...): [...]" and "Drawer: [...]". After the run they survive only if someone scrolls the console.

I want one place that decides where the start screen's files go. I add a private static helper, outputDirectory(), which reads the system property start.output. When the property is unset or blank it falls back to "target", so the plain start command keeps writing where it writes now. It calls mkdirs when the directory is missing. If mkdirs fails it throws an IOException naming the absolute path, which is clearer than the FileNotFoundException from the stream. A blank value counts as unset, because new File("") is not a directory and mkdirs on it fails, and a typo like -Dstart.output= should not turn into a confusing error.

I pick a system property over an environment variable or a constant because it is what test runners pass most easily. Surefire probably forwards -D user properties to the forked JVM, and an IDE run configuration sets them directly. It also keeps the test free of any new dependency. I read it only in the helper, so nothing else in the class knows about it.

For the text record I don't want the printed lines and the file to drift apart. So I build the two lines once, as mainLine and drawerLine, print them exactly as before, and later write them with a trailing newline each to start-screen.txt in the same directory. I use Files.write with UTF-8 bytes, because category names come from string resources and may hold non-ASCII characters. The console output stays the same text in the same order: main screen, drawer, then "Screenshot: <path>". A new "Texts: <path>" line follows.

The order of the assertions does not change. assertTrue on the recent category still comes before the second draw, and assertNotEquals on the centre pixel still guards the save. So a failing check still leaves no files behind, as today. The directory is resolved only after those checks pass, so a bad property cannot hide an assertion failure either.

Here is an example. With no property set, the run writes target/start-screen.png, as now, plus target/start-screen.txt containing, say, "Main screen (MainActivity): [...]" and "Drawer: [..., Recent, ...]". With -Dstart.output=build/shots, the new code creates build/shots if needed and writes build/shots/start-screen.png and build/shots/start-screen.txt. The old code would have ignored the property and needed target to exist.

The class Javadoc says the screenshot is saved as target/start-screen.png. That becomes false, so I rewrite its last sentence to name both files, the default directory and the property. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all standard library. launchToMainScreen, which the consent dialog test reuses, is untouched, so those callers see no difference.

This test is the check itself, so its assertions stay as they are. What it now pins down is that the text file exists and holds exactly the two printed lines, which a reader can confirm after any run. The helper has a single branch worth exercising: an existing directory is used as it is, and a missing one is created.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
 /**
  * The app's start as Robolectric hosts it, and the README's start command: the manifest's
  * Application with the stand-in servers, the launcher activity followed to the main screen, whose
- * texts are printed and whose screenshot is saved as target/start-screen.png.
+ * texts are printed and whose screenshot is saved as start-screen.png, with those texts beside it
+ * in start-screen.txt, in the directory named by the system property start.output (target when it
+ * is not set), which is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrowseTest.StandInApp.class)
@@ -60,17 +65,37 @@
         for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
             collectTexts(drawer.getAdapter().getView(row, null, drawer), categories);
         }
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + "): " + texts);
-        System.out.println("Drawer: " + categories);
+        String mainLine = "Main screen (" + main.getClass().getSimpleName() + "): " + texts;
+        String drawerLine = "Drawer: " + categories;
+        System.out.println(mainLine);
+        System.out.println(drawerLine);
         assertTrue(categories.contains(main.getString(R.string.recent)));
 
         screen.draw(new Canvas(shot));
         assertNotEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
-        File file = new File("target/start-screen.png");
+        File dir = outputDirectory();
+        File file = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File textFile = new File(dir, "start-screen.txt");
+        Files.write(textFile.toPath(),
+                (mainLine + "\n" + drawerLine + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + textFile.getAbsolutePath());
+    }
+
+    /**
+     * The directory the start screen's files are saved in: the one named by the system property
+     * start.output, or target when it is not set or blank, created if it does not exist yet.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty("start.output");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
